The repository helpers repeat the same boilerplate in many places. Five methods each build the URI of a single list by hand. The list password, name and type lookups each repeat the same query, first-row and close sequence. The meter text readers spell out the same "read a column, treat empty as null" call about eighteen times. This makes every list lookup and every address or info reader harder to read, and easy to get subtly different. I want this consolidated so each concern is written once, with no change to any result, stored value or exception callers see today.

The class is a set of static helpers around a ContentResolver, and three kinds of duplication run through it. The first is the list URI. renameList, deleteList, getListPassword, getListName and getListType each build it themselves from HydrolinkContract.ListColumns.CONTENT_URI, with buildUpon, appendPath of Long.toString of the id, and build. renameList even splits that expression across two lines at an odd point. Every copy yields the same URI for the same id, so the repetition adds nothing and only gives room to drift.

The second is the single-row lookup on that URI. getListPassword (in its non-DIVIDER branch), getListName and getListType all do the same things in the same order. They query with null projection, selection and sort order. They check that the cursor is non-null and has a count of at least one. They move to the first row and read one column. Then they close the cursor if it is non-null. Only the column read differs: password and name are read with getString, meter_type with getInt passed through ListType.ofValue and orNull.

The third is column reading in the meter formatters. formatMeterInfo reads eleven columns, getAddressParts reads four, and formatAddress reads three. Each time the pattern is Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow(name))). The only variable part is the column name.

For the URI I want a private listUri(long id) that returns exactly what the copies build today, using the same buildUpon and appendPath form. ContentUris.withAppendedId is the obvious alternative, since the class already uses ContentUris. But it appends through a different Uri.Builder call, and I would rather not reason about whether the two forms encode identically. Keeping the form the code already uses makes the consolidation a pure move.

For the lookup I want a private queryListRow(resolver, id). It runs the query on listUri(id). If the cursor is non-null with at least one row, it moves to the first row and returns the cursor. Otherwise it closes whatever it got and returns null. Each of the three callers then reduces to a null check, one column read and a close. I considered a helper that takes a column name and returns a string. That does not fit getListType, which needs getInt, and reading meter_type as text and parsing it back would be a behavioural change I do not want. Returning the positioned cursor lets each caller keep its own getString or getInt call and its own getColumnIndex, not getColumnIndexOrThrow. The result is identical, including the case where the column is absent.

The helper takes a primitive long. getListPassword receives a Long id, and passing it unboxes. Today's code also unboxes, through Long.toString(long), so a null id fails the same way in both. getListType already takes a long, and getListPassword already passes that Long to it.

Cursor lifetime is the detail to get right. Today a non-null empty cursor is closed and null is returned. In the helper the same happens inside the helper. A cursor with rows is closed by the caller right after the read, as before. If getString or getInt threw, the cursor would stay open in both versions, so there is no new leak and no new guard. Adding one would be a separate change that this task does not ask for.

For the formatters I want a private getNonEmptyString(cursor, column) that wraps the full emptyToNull(getString(getColumnIndexOrThrow)) chain. It still throws IllegalArgumentException for a missing column. That matters because formatMeterInfo's doc says it throws in that case. It also matters because getAddressParts relies on its catch block to log and return null. Both still hold, since the exception now comes out of the helper unchanged.

Two spots simplify further once the values come through that helper. The Street line in formatMeterInfo calls Strings.emptyToNull again on street and unit, but both locals are already null-or-non-empty. The Joiner with skipNulls can take them directly. formatAddress builds its text by hand, prepending ", " only when text is already present. That is exactly what Joiner.on(", ").skipNulls() does over street, unit and city, and formatMeterInfo already calls Joiner in that form. Replacing the hand-built concatenation keeps the output byte for byte.

Two cases confirm the equivalence. Take a row with empty street, unit "4" and city "Rome". Today formatAddress leaves the string empty for street, appends "4" without a separator, then appends ", Rome", giving "4, Rome". The Joiner skips the null street and gives "4, Rome". Now take all three empty. Today the result is "". Joiner with skipNulls over three nulls also yields "", not null, so getAddressParts with cordSplit false still puts "" in the second slot. For formatMeterInfo, ident "7", street "Main", unit "3" and the rest empty produce an ID line and "Street     : Main, 3" in both versions. Unit without a street still prints nothing, because the street null check around the join is unchanged.

Nothing public changes. renameList, deleteList, getListPassword, getListName, getListType, formatMeterInfo, getAddressParts and formatAddress keep their signatures and their results. The new members are private. The methods that touch meter rows, addMeterToList, findMeterInList and storeTelegram, build meter and telegram URIs through HydrolinkContract and are left alone. So are createList's ordinal storage and updateMeterAddress. Their stored format is what getListType and the address readers depend on, and this change must not move it. The imports stay as they are: Uri, Cursor, Strings and Joiner are all still used.

Tests should pin the text outputs, since that is where a refactor like this could slip. formatAddress needs all eight empty/non-empty combinations of street, unit and city, checked against the expected comma placement. formatMeterInfo needs the street-plus-unit and unit-only cases. getAddressParts needs a missing column in both modes to confirm it still returns null. On the list side, a test against the provider should check three things. getListName and getListPassword return null for an id with no row. getListType returns null both for a missing row and for a meter_type number ofValue cannot map. And createList followed by getListType round-trips the type, as the export test probably already exercises with WATER.

There are a few things I leave as they are on purpose. findMeterInList reads the id with getInt and widens it. getListPassword's DIVIDER branch reads shared preferences. getAddressParts logs under its odd tag. None of these is duplication, and changing any of them would alter behaviour outside what the task asks. The comments on getListType about orNull and on formatMeterInfo about unit-without-street stay true after the change, so they carry over unchanged.

@@ -35,11 +35,9 @@
      * returns the row count the provider reports, so 0 means no list had that id.
      */
     public static int renameList(ContentResolver resolver, long id, String newName) {
-        Uri uri = HydrolinkContract.ListColumns.CONTENT_URI.buildUpon().appendPath
-                (Long.toString(id)).build();
         ContentValues values = new ContentValues();
         values.put("name", newName);
-        return resolver.update(uri, values, null, null);
+        return resolver.update(listUri(id), values, null, null);
     }
 
     /**
@@ -87,8 +85,7 @@
      * Returns the number of rows the provider reports as deleted, 0 when no list had that id.
      */
     public static int deleteList(ContentResolver resolver, long id) {
-        Uri uri = HydrolinkContract.ListColumns.CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
-        return resolver.delete(uri, null, null);
+        return resolver.delete(listUri(id), null, null);
     }
 
     /**
@@ -136,13 +133,11 @@
             SharedPreferences prefs = ctx.getSharedPreferences("HLPrefs", Context.MODE_PRIVATE);
             key = prefs.getString("bmp_p", "");
         } else {
-            Uri uri = HydrolinkContract.ListColumns.CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            if (cursor != null && cursor.getCount() >= 1) {
-                cursor.moveToFirst();
+            Cursor cursor = queryListRow(resolver, id);
+            if (cursor != null) {
                 key = cursor.getString(cursor.getColumnIndex("password"));
+                cursor.close();
             }
-            if (cursor != null) cursor.close();
         }
         return key;
     }
@@ -155,17 +150,17 @@
      */
     public static String formatMeterInfo(Cursor cursor) {
         String info = "";
-        String ident = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("ident")));
-        String meterSerial = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("meter_serial")));
-        String radioSerial = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("radio_serial")));
-        String water = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("water")));
-        String street = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("street")));
-        String unit = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("unit")));
-        String surname = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("holder_surname")));
-        String name = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("holder_name")));
-        String city = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-        String measure1 = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("measure1")));
-        String oldRead = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("oldread")));
+        String ident = getNonEmptyString(cursor, "ident");
+        String meterSerial = getNonEmptyString(cursor, "meter_serial");
+        String radioSerial = getNonEmptyString(cursor, "radio_serial");
+        String water = getNonEmptyString(cursor, "water");
+        String street = getNonEmptyString(cursor, "street");
+        String unit = getNonEmptyString(cursor, "unit");
+        String surname = getNonEmptyString(cursor, "holder_surname");
+        String name = getNonEmptyString(cursor, "holder_name");
+        String city = getNonEmptyString(cursor, "city");
+        String measure1 = getNonEmptyString(cursor, "measure1");
+        String oldRead = getNonEmptyString(cursor, "oldread");
         if (ident != null) {
             info += String.format("ID         : %s\n", ident);
         }
@@ -182,7 +177,7 @@
         // here, unlike in formatAddress.
         if (street != null) {
             info += String.format("Street     : %s\n", Joiner.on(", ").skipNulls()
-                    .join(Strings.emptyToNull(street), Strings.emptyToNull(unit)));
+                    .join(street, unit));
         }
         if (city != null) {
             info += String.format("City       : %s\n", city);
@@ -238,12 +233,12 @@
     public static String[] getAddressParts(Cursor cursor, boolean cordSplit) {
         String[] strings = null;
         try {
-            String latLon = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("latlon")));
+            String latLon = getNonEmptyString(cursor, "latlon");
             if (cordSplit) {
                 strings = new String[]{latLon,
-                        Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("street"))),
-                        Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("unit"))),
-                        Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("city")))
+                        getNonEmptyString(cursor, "street"),
+                        getNonEmptyString(cursor, "unit"),
+                        getNonEmptyString(cursor, "city")
 
                 };
 
@@ -262,13 +257,11 @@
      */
     public static String getListName(ContentResolver resolver, long id) {
         String name = null;
-        Uri uri = HydrolinkContract.ListColumns.CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() >= 1) {
-            cursor.moveToFirst();
+        Cursor cursor = queryListRow(resolver, id);
+        if (cursor != null) {
             name = cursor.getString(cursor.getColumnIndex("name"));
-        }
-        if (cursor != null) cursor.close();
+            cursor.close();
+        }
         return name;
     }
 
@@ -278,22 +271,10 @@
      * three empty gives empty text.
      */
     public static String formatAddress(Cursor cursor) {
-        String string = "";
-        String street = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("street")));
-        String unit = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("unit")));
-        String city = Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-        if (street != null) {
-            string = street;
-        }
-        if (unit != null) {
-            if (!string.isEmpty()) string += ", ";
-            string += unit;
-        }
-        if (city != null) {
-            if (!string.isEmpty()) string += ", ";
-            string += city;
-        }
-        return string;
+        String street = getNonEmptyString(cursor, "street");
+        String unit = getNonEmptyString(cursor, "unit");
+        String city = getNonEmptyString(cursor, "city");
+        return Joiner.on(", ").skipNulls().join(street, unit, city);
     }
 
     /**
@@ -327,15 +308,42 @@
      */
     public static HydrolinkContract.ListColumns.ListType getListType(ContentResolver resolver, long listId) {
         HydrolinkContract.ListColumns.ListType type = null;
-        Uri uri = HydrolinkContract.ListColumns.CONTENT_URI.buildUpon().appendPath(Long.toString(listId)).build();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() >= 1) {
-            cursor.moveToFirst();
+        Cursor cursor = queryListRow(resolver, listId);
+        if (cursor != null) {
             // orNull turns a meter_type number that ofValue cannot map into null, the same result
             // as a missing row.
             type = HydrolinkContract.ListColumns.ListType.ofValue(cursor.getInt(cursor.getColumnIndex("meter_type"))).orNull();
+            cursor.close();
+        }
+        return type;
+    }
+
+    /**
+     * The URI of the single list row with this id.
+     */
+    private static Uri listUri(long id) {
+        return HydrolinkContract.ListColumns.CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
+    }
+
+    /**
+     * Queries the list row with this id and returns the cursor moved to that row, or null when
+     * the cursor is null or no list has this id. The caller closes a non-null cursor.
+     */
+    private static Cursor queryListRow(ContentResolver resolver, long id) {
+        Cursor cursor = resolver.query(listUri(id), null, null, null, null);
+        if (cursor != null && cursor.getCount() >= 1) {
+            cursor.moveToFirst();
+            return cursor;
         }
         if (cursor != null) cursor.close();
-        return type;
+        return null;
+    }
+
+    /**
+     * Reads a column of the current row as text, with empty text turned into null;
+     * getColumnIndexOrThrow throws when the cursor has no such column.
+     */
+    private static String getNonEmptyString(Cursor cursor, String column) {
+        return Strings.emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
 }
